The first batch of ads cached for a placement is stored in whatever order it arrives, so polling can hand out a low-weight ad while a heavier one waits. The cache also keeps the caller's own list, so each side can change the other's data. Several operations on the secondary ads, and the count, run without the lock that pollAd holds. Both tiers should follow one set of storing, taking and pruning rules: always highest weight first, independent of the caller's list, null entries in a batch ignored, and safe across threads. Which end each tier is polled from, and the null or empty results, must stay as they are.

The fault that matters most sits in the batch path. When addAds finds no list for a placement, or an emptied one, it puts the incoming list into primaryAds and then calls sortByWeight on cachedNatives. That variable still refers to the old value, which is null or empty, and sortByWeight returns at once for both. The list that has just been stored is never sorted, although the comment at the top of the file promises descending weight order.

A small example shows the effect. Suppose a placement has nothing cached and addAds receives three valid ads with weights 0.2, 0.9 and 0.5. The list is stored exactly like that, and pollAd removes index 0, so it returns the 0.2 ad. With the store sorted on every path, the list becomes 0.9, 0.5, 0.2 and pollAd returns the 0.9 ad.

The batch poll hides the same problem rather than escaping it. Asking pollAds for two of those ads takes 0.2 and 0.9 from the front today, then sorts the result, so the caller sees 0.9 followed by 0.2 and the order looks healthy. The 0.5 ad should have been chosen instead of the 0.2 one. With a sorted store the answer is 0.9 and 0.5.

The same branch also shares an object. The caller's ArrayList becomes the stored list, so after one pollAd the caller's three-element list holds two elements, and a caller that clears its list empties the cache for that placement. BatchNativeAdsLoader passes its loadedAds to addAds and NativeAdsBox passes nativeAds, so this is a path in real use. Whether either of them touches its list afterwards still has to be checked, but the cache should not depend on the answer.

Null entries need a decision as soon as the first batch is sorted. Today a null inside a first batch is stored quietly; pollAds and pollAllAds test for it, while pollAd calls getStaticNativeAd on it and fails. Sorting compares weights, and a null has none, so simply sorting the first batch would move that failure into addAds. I prefer to skip nulls on the way in. The stored lists then never contain one, and the scattered null tests on the way out are no longer needed.

Locking is the third gap. pollAd is synchronized, and when it falls through to pollSecondaryAd it does so under the lock, but pollSecondaryAd, pollSecondaryAds and getValidSecondaryAds are public and take no lock themselves. All three remove entries by index. A direct call on one thread alongside pollAd on another can shrink the list between computing an index and using it. countAds reads both tiers without the lock as well. Marking these four synchronized is enough, and since Java monitors are reentrant, the calls from pollAd and the batch methods into them keep working.

The smallest repair would be to sort the right variable in addAds and leave the rest alone. I do not want to stop there, because the cause is that each rule is written out several times. The add logic stands in addAd, addSecondaryAd and addAds, the take loop in pollAd, pollSecondaryAd, pollSecondaryAds and pollAds, and the pruning scan in both pollAllAds and getValidSecondaryAds. The copies have already drifted apart over sorting and nulls. One private helper for storing, one for taking and one for collecting gives both tiers the same behaviour by construction.

I also consider a small class per tier that owns its map and its polling direction. It would be tidy, but the log statements and the count work directly on the two maps, and a new type would add more structure than this file needs. Helpers that receive a map or a list keep the fields and the public methods where they are.

The taking helper needs care with its loop bound. The tiers differ only in which end they use: index 0 for the primary tier, the last index for the secondary. It is tempting to write both as a loop that runs until the list is empty. However, DuplicateAdFilter calls addSecondaryAd on this cache, and that probably happens while checkReturnAd is rejecting a duplicate. If so, a rejected secondary ad can come back into the list being scanned, and an until-empty loop might never finish.

The existing secondary loop avoids this by counting an index down from the starting size, so I keep that form for both ends. With three entries the index goes 2, 1, 0 and the helper makes at most three removals, whatever is put back meanwhile. For the secondary tier I remove at the index itself, not at the current last position, so that a returned ad of low weight is not picked up again and again. The list always has at least index plus one elements, so the access stays in range.

The results at the edges stay the same. pollSecondaryAds still returns null when the tier has nothing for the placement and an empty list when entries existed but all were rejected, because the test ahead of the helper remains. The helper returns an empty list for a missing one, which lets pollAd and pollSecondaryAd go straight to their fallback or to null. In pollAds a request for zero ads with an empty primary tier now returns through the full-batch exit, and the answer is still an empty list.

For collecting, I keep the scan from the end, so an expired entry can be dropped without disturbing those still to be visited and the ads reach the sort in the same order as now. pollAllAds gets its primary part already sorted, then appends the secondary ads and sorts again. Its size message stays inside the non-empty branch, so it appears under the same condition as before. Ads that fail checkAd stay stored but are left out of the result.

countAds keeps counting expired entries. BatchNativeAdsLoader checks hasAds before polling, so a count limited to usable ads could be argued for, but that changes what the method reports and belongs to a separate decision. The only difference there comes from the null rule: a batch holding one ad and one null now counts as 1 and not 2.

Tests should pin down the first-batch case with 0.2, 0.9 and 0.5 for both pollAd and pollAds, and check that clearing or polling never carries over between the passed list and the cache. A batch with a null among valid ads should store only the valid ones. On the secondary side, a poll should still return the lowest-weight valid ad, pollSecondaryAds should keep its null and empty results apart, and a filter that hands a rejected ad back through addSecondaryAd should not keep a poll from returning.

@@ -4,7 +4,8 @@
  * return and discard any expired or duplicate-filtered ads they pass on the way. Batch polls fill
  * from primary first and top up from secondary. pollAllAds and getValidSecondaryAds leave valid
  * ads in place and only prune expired ones. Lists are kept in descending weight order by
- * sortByWeight.
+ * sortByWeight. Both tiers store, take and prune through the same private helpers, and the lists
+ * are only touched while the instance lock is held.
  */
 package org.galvalor.stark.nativeads.cache;
 
@@ -46,17 +47,8 @@
      * tier.
      */
     public synchronized NativeAd pollAd(String placeId) {
-        ArrayList<NativeAd> ads = primaryAds.get(placeId);
-        if (ads != null) {
-            NativeAd ad;
-            while (!ads.isEmpty()) {
-                ad = ads.remove(0);
-                if (!ad.getStaticNativeAd().isExpired() && DuplicateAdFilter.getInstance().checkReturnAd(ad) != null) {
-                    return ad;
-                }
-            }
-        }
-        return pollSecondaryAd(placeId);
+        ArrayList<NativeAd> ads = takeValidAds(primaryAds.get(placeId), 1, true);
+        return ads.isEmpty() ? pollSecondaryAd(placeId) : ads.get(0);
     }
 
     public synchronized void addAd(String placeId, NativeAd ad) {
@@ -64,16 +56,7 @@
             return;
         }
 
-        ArrayList<NativeAd> cachedNatives = primaryAds.get(placeId);
-        // An absent or emptied list is replaced by a new one, so a single ad needs no sort.
-        if (cachedNatives == null || cachedNatives.isEmpty()) {
-            cachedNatives = new ArrayList<>();
-            cachedNatives.add(ad);
-            primaryAds.put(placeId, cachedNatives);
-        } else {
-            cachedNatives.add(ad);
-            sortByWeight(cachedNatives);
-        }
+        storeAds(primaryAds, placeId, Collections.singletonList(ad));
         Log.d("NativeAdsCache", "add cache map size = " + primaryAds.size());
         if (primaryAds.get(placeId) != null) {
             Log.d("NativeAdsCache", "cached natives size = " + primaryAds.get(placeId).size());
@@ -86,15 +69,7 @@
         }
 
         // Same rules as addAd, applied to the secondary tier.
-        ArrayList<NativeAd> cachedNatives = secondaryAds.get(placeId);
-        if (cachedNatives == null || cachedNatives.isEmpty()) {
-            cachedNatives = new ArrayList<>();
-            cachedNatives.add(ad);
-            secondaryAds.put(placeId, cachedNatives);
-        } else {
-            cachedNatives.add(ad);
-            sortByWeight(cachedNatives);
-        }
+        storeAds(secondaryAds, placeId, Collections.singletonList(ad));
         Log.d("NativeAdsCache", "add cache map size = " + secondaryAds.size());
         if (secondaryAds.get(placeId) != null) {
             Log.d("NativeAdsCache", "cached natives size = " + secondaryAds.get(placeId).size());
@@ -102,23 +77,12 @@
     }
 
     // Secondary ads are taken from the end of the list.
-    public NativeAd pollSecondaryAd(String placeId) {
-        ArrayList<NativeAd> ads = secondaryAds.get(placeId);
-        if (ads != null) {
-            NativeAd ad;
-            // remove(i) takes the last element each time, so the scan runs from the lowest weight
-            // upward and drops rejected ads as it goes.
-            for (int i = ads.size() - 1; i >= 0; i--) {
-                ad = ads.remove(i);
-                if (!ad.getStaticNativeAd().isExpired() && DuplicateAdFilter.getInstance().checkReturnAd(ad) != null) {
-                    return ad;
-                }
-            }
-        }
-        return null;
-    }
-
-    public ArrayList<NativeAd> pollSecondaryAds(String placeId, int size) {
+    public synchronized NativeAd pollSecondaryAd(String placeId) {
+        ArrayList<NativeAd> ads = takeValidAds(secondaryAds.get(placeId), 1, false);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    public synchronized ArrayList<NativeAd> pollSecondaryAds(String placeId, int size) {
         if (TextUtils.isEmpty(placeId)) {
             // Returns null for an empty id or an empty tier, but an empty list when entries
             // existed and all were rejected.
@@ -127,44 +91,19 @@
 
         ArrayList<NativeAd> ads = secondaryAds.get(placeId);
         if (ads != null && !ads.isEmpty()) {
-            ArrayList<NativeAd> nativeAds = new ArrayList<>();
-            NativeAd ad;
-            // Stops once size ads are collected; e.g. size 2 over five entries removes entries
-            // from the end only until two valid ones are found.
-            for (int i = ads.size() - 1; i >= 0 && nativeAds.size() < size; i--) {
-                ad = ads.remove(i);
-                if (!ad.getStaticNativeAd().isExpired() && DuplicateAdFilter.getInstance().checkReturnAd(ad) != null) {
-                    nativeAds.add(ad);
-                }
-            }
-            return nativeAds;
+            return takeValidAds(ads, size, false);
         }
         return null;
     }
 
-    public ArrayList<NativeAd> getValidSecondaryAds(String placeId) {
+    public synchronized ArrayList<NativeAd> getValidSecondaryAds(String placeId) {
         if (TextUtils.isEmpty(placeId)) {
             return null;
         }
 
         ArrayList<NativeAd> ads = secondaryAds.get(placeId);
         if (ads != null && !ads.isEmpty()) {
-            ArrayList<NativeAd> validAds = new ArrayList<>();
-            NativeAd ad;
-            // Scanning from the end lets remove(i) drop expired ads without shifting the entries
-            // still to be visited.
-            for (int i = ads.size() - 1; i >= 0; i--) {
-                ad = ads.get(i);
-                if (ad.getStaticNativeAd().isExpired()) {
-                    ads.remove(i);
-                } else if (DuplicateAdFilter.getInstance().checkAd(ad)) {
-                    validAds.add(ad);
-                }
-            }
-            if (!validAds.isEmpty()) {
-                sortByWeight(validAds);
-            }
-            return validAds;
+            return collectValidAds(ads);
         }
         return null;
     }
@@ -174,14 +113,7 @@
             return;
         }
 
-        ArrayList<NativeAd> cachedNatives = primaryAds.get(placeId);
-        if (cachedNatives == null || cachedNatives.isEmpty()) {
-            // In this branch the caller's own list object becomes the stored list.
-            primaryAds.put(placeId, ads);
-        } else {
-            cachedNatives.addAll(ads);
-        }
-        sortByWeight(cachedNatives);
+        storeAds(primaryAds, placeId, ads);
     }
 
     public synchronized ArrayList<NativeAd> pollAds(String placeId, int size) {
@@ -189,23 +121,11 @@
             return null;
         }
 
-        ArrayList<NativeAd> ads = primaryAds.get(placeId);
-        ArrayList<NativeAd> nativeAds = new ArrayList<>();
-        if (ads != null && !ads.isEmpty()) {
-            NativeAd ad;
-            // Removes from the front until size valid ads are found or the list is empty; rejected
-            // ads are lost.
-            while (ads.size() > 0 && nativeAds.size() < size) {
-                ad = ads.remove(0);
-                if (ad != null && !ad.getStaticNativeAd().isExpired() && DuplicateAdFilter.getInstance().checkReturnAd(ad) != null) {
-                    nativeAds.add(ad);
-                }
-            }
-            // A full batch from the primary tier is returned without touching the secondary tier.
-            if (nativeAds.size() >= size) {
-                sortByWeight(nativeAds);
-                return nativeAds;
-            }
+        ArrayList<NativeAd> nativeAds = takeValidAds(primaryAds.get(placeId), size, true);
+        // A full batch from the primary tier is returned without touching the secondary tier.
+        if (nativeAds.size() >= size) {
+            sortByWeight(nativeAds);
+            return nativeAds;
         }
 
         // Asks the secondary tier only for the shortfall; e.g. size 3 with 2 primary hits requests
@@ -226,17 +146,7 @@
         ArrayList<NativeAd> ads = primaryAds.get(placeId);
         ArrayList<NativeAd> nativeAds = new ArrayList<>();
         if (ads != null && !ads.isEmpty()) {
-            NativeAd ad;
-            // Like getValidSecondaryAds for the primary tier, and null entries are pruned here
-            // too.
-            for (int i = ads.size() - 1; i >= 0; i--) {
-                ad = ads.get(i);
-                if (ad == null || ad.getStaticNativeAd().isExpired()) {
-                    ads.remove(i);
-                } else if (DuplicateAdFilter.getInstance().checkAd(ad)) {
-                    nativeAds.add(ad);
-                }
-            }
+            nativeAds.addAll(collectValidAds(ads));
             Log.d("NativeAdsCache", "get nativeAds size = " + nativeAds.size());
         }
 
@@ -248,7 +158,7 @@
         return nativeAds;
     }
 
-    public int countAds(String placeId) {
+    public synchronized int countAds(String placeId) {
         int size = 0;
         if (TextUtils.isEmpty(placeId)) {
             return size;
@@ -269,6 +179,67 @@
     public boolean hasAds(String placeId) {
         int count = countAds(placeId);
         return count > 0;
+    }
+
+    /**
+     * Merges newAds into the list the given tier holds for placeId and restores the descending
+     * weight order. newAds is only read, never kept, and its null entries are skipped, so stored
+     * lists contain no nulls.
+     */
+    private void storeAds(HashMap<String, ArrayList<NativeAd>> tier, String placeId, List<NativeAd> newAds) {
+        ArrayList<NativeAd> cachedNatives = tier.get(placeId);
+        if (cachedNatives == null) {
+            cachedNatives = new ArrayList<>();
+            tier.put(placeId, cachedNatives);
+        }
+        for (NativeAd ad : newAds) {
+            if (ad != null) {
+                cachedNatives.add(ad);
+            }
+        }
+        sortByWeight(cachedNatives);
+    }
+
+    /**
+     * Removes ads from the front or the end of a stored list until size valid ones are found or
+     * the scan is over. Expired and duplicate-filtered ads passed on the way are dropped. Returns
+     * an empty list, never null, when nothing qualifies.
+     */
+    private ArrayList<NativeAd> takeValidAds(ArrayList<NativeAd> ads, int size, boolean fromFront) {
+        ArrayList<NativeAd> validAds = new ArrayList<>();
+        if (ads == null) {
+            return validAds;
+        }
+
+        // The scan is bounded by the size at the start, not by the list running empty, because
+        // DuplicateAdFilter can put ads back through addSecondaryAd while it is under way.
+        for (int i = ads.size() - 1; i >= 0 && validAds.size() < size; i--) {
+            NativeAd ad = ads.remove(fromFront ? 0 : i);
+            if (!ad.getStaticNativeAd().isExpired() && DuplicateAdFilter.getInstance().checkReturnAd(ad) != null) {
+                validAds.add(ad);
+            }
+        }
+        return validAds;
+    }
+
+    /**
+     * Returns the valid ads of a stored list, highest weight first, and leaves them in place.
+     * Expired ads are removed; ads refused by checkAd stay stored but are not returned.
+     */
+    private ArrayList<NativeAd> collectValidAds(ArrayList<NativeAd> ads) {
+        ArrayList<NativeAd> validAds = new ArrayList<>();
+        // Scanning from the end lets remove(i) drop expired ads without shifting the entries
+        // still to be visited.
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            NativeAd ad = ads.get(i);
+            if (ad.getStaticNativeAd().isExpired()) {
+                ads.remove(i);
+            } else if (DuplicateAdFilter.getInstance().checkAd(ad)) {
+                validAds.add(ad);
+            }
+        }
+        sortByWeight(validAds);
+        return validAds;
     }
 
     private void sortByWeight(ArrayList<NativeAd> ads) {
